A note typed on the add-text screen exists only in the input field until it is sent. Pressing Back, or losing the app while it is in the background, throws the text away without a word, and a long description has to be typed again.

Unsent text should survive per photo folder and be there, with a short notice, when the screen is next opened for that folder. Pressing Back with text in the field should ask whether to keep it, discard it or go on editing. Once a note is sent or discarded, it must not come back.

The screen takes a folder id from the "PhotosFolderId" extra, lets the user type into edtText and passes that text to upload when the button is pressed. Between the typing and a successful send, the field is the only place where the text lives. Apart from the log lines in upload, nothing in the activity writes it anywhere else, and nothing reacts to the user leaving.

That makes leaving costly. Back takes the platform default and finishes the activity, so the text is gone at once. The same happens when the app is in the background and its task is swiped away. The case where it hurts most is a failed send: code 1001 shows "网络连接异常！" and keeps the screen open, but a user without a connection has no reason to stay there, and going away to retry later means typing everything again.

The cause is simply that unsent text has no home outside the view. I want to give it one, keyed by folder id, because a note belongs to a folder and a user may well have notes started for two of them. SharedPreferences fits: one small string per key, private to the app and surviving process death. A database or a file per folder would be more machinery than one string needs.

Instance state is the obvious alternative, but it does not solve this. It covers a rotation or a process killed behind a task that the user returns to, and an EditText with an id already handles that by itself. It is not kept when the user finishes the activity with Back, which is the main loss here.

I save in onPause. It runs on every way out of the screen that the platform announces, whether that is Back, Home or another activity on top, so one call covers them all. Writing on each keystroke through a text watcher would protect against a crash in the foreground too, but it means a preference write per character for a rare case. I use apply so that the main thread does not wait on the disk while the screen is closing.

Saving has one trap, and it is in the success path. Case 1000 shows the message and calls finish, and finishing leads to onPause while the field still holds the text that was just sent. A plain save there would store the sent note as a draft and offer it again next time. So dropDraft both removes the stored entry and sets draftClosed, and saveDraft does nothing once that flag is set. The flag never needs to be reset, because both callers of dropDraft finish the activity straight after it.

Saving silently would be enough to prevent the loss, but it takes away the one thing Back does today, which is to let the user abandon a note. So when there is text, Back opens a small dialog with three answers. "保存草稿" only finishes and lets onPause do the storing, "不保存" calls dropDraft first and then finishes, and "继续编辑" just closes the dialog. With an empty field there is nothing to ask about, and Back behaves as it does now.

Take folder "17" and the text "现场照片说明", followed by Back. Under the present code the activity finishes, and opening the screen again for "17" shows whatever the layout starts with, without the note. With the new code the dialog appears, and choosing "保存草稿" leaves the entry "17" with those six characters in the preferences. The next opening puts them in the field, sets the cursor at position 6 and shows "已恢复未提交的草稿". Opening the screen for folder "18" finds no entry and restores nothing.

Now take the same folder and text, with a send that comes back as code 1000 and the message "ok". Today that shows "ok" and closes the screen. After the change it still shows "ok" first, then the entry for "17" is removed and draftClosed becomes true, then the screen closes. The onPause that follows sees the flag and leaves the store alone, so the next opening starts without a draft. Case 1000 is what the screen already treats as success whatever the message says, and I follow that reading and do not try to interpret the text.

Restoring belongs in onCreate, after the intent has been read, since the key comes from there. It must only happen when savedInstanceState is null. On a recreated activity the EditText brings back its own text after onCreate, and that text is at least as recent as the draft, so restoring as well would only add a misleading notice. I place the cursor using the length of the field and not of the stored string, in case the layout limits the input and the text is shortened when it is set.

The extra can be absent, and then PhotosFolderId stays null. There is no folder to file a draft under in that case, so restoring and saving both return early, and Back skips the dialog, because offering to keep something that cannot be kept would be a false promise. An empty field is the other boundary: saveDraft removes the entry instead of storing an empty string, so a user who restores a draft, clears it and leaves does not meet it again.

One case stays imperfect. If the device rotates while a send is running, the answer reaches the old activity, which removes the stored draft, but the new activity still holds the text in its field and will store it on its own onPause. The text already stays in the field after such a rotation today, so the user sees no new confusion at that moment, only a draft that may be offered once more. Closing that gap means moving the request out of the activity, which is a separate piece of work. I prefer an extra draft to a lost one.

For the rest of the program little changes. The interview management screen starts this activity through an explicit intent by class, and a test compares the class name, and both keep working because neither the class nor the extra changes. Going back through the dialog ends in a plain finish with no result set, just as the default Back does. The file name interview_text_drafts is new, and I assume that no other preferences file in the app uses it, which is worth a quick search.

Tests should pin down the transitions and not the dialog's looks. Pausing with text and opening a fresh activity for the same folder returns the text, while another folder gets none. Pausing with an empty field removes an earlier draft. Handling a 1000 message and then pausing leaves no entry, which guards the trap described above, and a 1001 message followed by a pause keeps it. Back with an empty field or without a folder id finishes directly, and Back with text does not finish until an answer is chosen.

@@ -3,10 +3,15 @@
  * button press runs upload, which builds the form parameters, shows a loading dialog and posts
  * them on a worker thread. The worker sends a coded Message to mHandler on the main thread, which
  * shows a toast, closes the screen on success and dismisses the dialog.
+ * Unsent text is kept as a draft per folder id and put back when the screen is next opened for
+ * that folder. The draft is dropped once the text is sent or the user discards it.
  */
 package com.daltavia.app.modules.found.interview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,14 @@
 	 */
 	private String PhotosFolderId;
 	private LoadingDialog dialog;
+	/** Name of the preferences that hold one unsent text per folder id. */
+	private static final String DRAFT_PREFS = "interview_text_drafts";
+	private SharedPreferences drafts;
+	/**
+	 * Set once the text is sent or discarded, so that onPause does not store it again while the
+	 * screen closes.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
 			PhotosFolderId = getIntent().getStringExtra("PhotosFolderId");
 		}
 		mInterviewManagermentadd.setOnClickListener(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A recreated screen gets its text back from the EditText itself, and that text is at
+		// least as recent as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		dialog = new LoadingDialog(this);
 		// The user cannot cancel the dialog; mHandler is what dismisses it.
 		dialog.setCancelable(false);
@@ -120,6 +139,8 @@
 			case 1000:
 				Toast.makeText(AddTextActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
+				// The text is sent, so it must not be offered again as a draft.
+				dropDraft();
 				AddTextActivity.this.finish();
 				break;
 			case 1001:
@@ -140,6 +161,79 @@
 			dialog.dismiss();
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without text there is nothing to lose, and without a folder id no draft can be kept.
+		if (PhotosFolderId == null || TextUtils.isEmpty(edtText.getText())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，是否保存草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface draftDialog, int which) {
+						// onPause stores the text while the screen closes.
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface draftDialog, int which) {
+						dropDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Puts the unsent text of this folder back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (PhotosFolderId == null) {
+			return;
+		}
+		String draft = drafts.getString(PhotosFolderId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edtText.setText(draft);
+		// The field may hold less than the draft if the layout limits its length.
+		edtText.setSelection(edtText.length());
+		Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as the draft of this folder; an empty field removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftClosed || PhotosFolderId == null) {
+			return;
+		}
+		String text = edtText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.edit().remove(PhotosFolderId).apply();
+		} else {
+			drafts.edit().putString(PhotosFolderId, text).apply();
+		}
+	}
+
+	/**
+	 * Removes the draft of this folder for good. Callers finish the screen right afterwards.
+	 */
+	private void dropDraft() {
+		draftClosed = true;
+		drafts.edit().remove(PhotosFolderId).apply();
+	}
 
 	@Override
 	public void onClick(View v) {
